When a multipart message contains a nested multipart whose boundary merely begins with the outer boundary, parsing cuts the outer parts in the wrong places and the displayed mail text can be lost. Only lines made up of the exact boundary, optionally closed with two dashes or padded with whitespace, should separate parts.

The section splitter treats any line that starts with the delimiter as a separator. It computes what follows the boundary in `rest`, but uses it only to ask whether it starts with "--". Anything else after the boundary is ignored, so a longer boundary that shares the prefix is mistaken for the current one. Mail programs that number their boundaries can easily produce such pairs, and a nested alternative section inside a mixed message is ordinary.

Take an outer boundary of `part` and an inner one of `part2`. The line `--part2` starts with `--part`, leaves `2` as `rest`, closes the open section and begins another at the outer level. The inner closing line `--part2--` leaves `2--`, which does not start with "--", so it opens yet another section. The nested container is therefore probably left with nothing in it and its children end up beside it. With the stricter check both values are neither empty nor exactly "--", so both lines stay ordinary text of the enclosing section. `--part` still gives an empty `rest` and separates, and `--part--` still gives "--" and ends the loop.

I keep the comparison in the splitter, because that is where the remainder is already at hand. Looking for the longest known boundary instead would mean passing inner boundaries around before the inner headers are parsed. I also keep the existing `trim()`, so trailing spaces or tabs after a delimiter remain harmless, and the carriage return is already taken off in `trimmed`. The closing test has to be exact as well: with only a prefix test, an inner boundary such as `part--a` would end the outer message early.

The cost is that malformed separators such as `--part junk` or `--part--junk`, which are accepted today, become content. I accept that, since such a line cannot be told apart from a different boundary. A test should parse the `part` and `part2` nesting and check both the outer part count and the inner parts, then cover a delimiter with trailing spaces, a padded closing delimiter, and an inner boundary of `part--a`.

@@ -280,8 +280,8 @@
 
     private static List<String> splitMultipart(String body, String boundary) {
         List<String> sections = new ArrayList<>();
-        // Delimiter lines are "--" followed by the boundary; one whose remainder starts with "--"
-        // is the closing delimiter.
+        // Delimiter lines are "--" followed by the boundary and nothing else but whitespace; the
+        // closing delimiter has a further "--" after the boundary.
         String delimiter = "--" + boundary;
         // Splitting with limit -1 keeps trailing empty strings. A CR stays on its line: it is
         // ignored when matching delimiters but kept in section content.
@@ -289,14 +289,18 @@
         StringBuilder current = null;
         for (String line : lines) {
             String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
-            // A line that only starts with the delimiter also matches. Text before the first
-            // delimiter, the preamble, is skipped because current is still null.
-            if (trimmed.startsWith(delimiter)) {
-                String rest = trimmed.substring(delimiter.length()).trim();
+            // A line that only starts with the delimiter is content: a nested multipart may use a
+            // longer boundary that begins with this one. Text before the first delimiter, the
+            // preamble, is skipped because current is still null.
+            String rest = trimmed.startsWith(delimiter)
+                    ? trimmed.substring(delimiter.length()).trim()
+                    : null;
+            boolean closing = "--".equals(rest);
+            if (rest != null && (closing || rest.isEmpty())) {
                 if (current != null) {
                     sections.add(stripLastLineBreak(current));
                 }
-                if (rest.startsWith("--")) {
+                if (closing) {
                     current = null;
                     // The loop stops after the closing delimiter, so any epilogue is dropped.
                     break;
